The banner ticker keeps the caller's list object and reads it again on every swap and every tap. If that list shrinks while the ticker runs, the next swap or a tap can look up an index that no longer exists and crash with an IndexOutOfBoundsException. If only one item is left, or none, the swapping lines go on showing a stale name. If a one-item list later grows, swaps start behind the static line and the two overlap. The ticker should follow the list through these changes: drop to the static line or blank when items go, resume swapping when they return, and ignore taps on items that are gone.

The ticker runs in two modes. With two or more items, setList shows currentText, primes nextText and posts scrollRunnable. Every 2000 ms the runnable writes the name at currentIndex into the visible line, advances and wraps the index, writes the next name into the hidden line and slides the two lines. With one item, setList shows scrollText and leaves the swap lines hidden. All three click listeners read bannerList.get(currentIndex) at tap time.

The weak point is that the list is shared. The view keeps the caller's list, so the runnable and the listeners see every later change to it. The runnable's only guard is the bannerList.size() < 2 early return. It does nothing about an index that now lies past the end, and nothing about the screen when the list drops below two items. The wrap test compares currentIndex with size - 1 using equality. An index already past the end never satisfies it, but in practice the get call throws before that test is reached.

Take four items with currentText visible and currentIndex 3. The caller removes two, so the size is 2. On the next tick the visible branch calls bannerList.get(3) and throws. A tap on the visible line in the same two-second window does the same. Now take three items at index 2, shrinking to one. The runnable returns early on every tick, so currentText keeps the old name of item 2 and nothing tells the user it is gone. A tap still calls get(2) and throws.

The opposite direction is also broken. A caller may first pass several items, which posts the runnable, and then pass a one-item list. The runnable keeps reposting and returns early, as intended. If that one-item list later gains a second item, the runnable passes its size check and finds currentText hidden, so it takes the else branch. The later visibility swap then makes currentText visible while scrollText is still visible, and the two lines overlap.

I want one place that decides what a tap opens. A small private method will check currentIndex against the current size and open WebActivity only when an item is there. Otherwise it returns quietly. All three listeners will call it. A bounds check in each listener would repeat the same four lines three times, and a shared SafeClickListener instance might carry per-instance state I should not depend on. So each view keeps its own listener object, and all of them delegate to the same method.

Next, the two display setups in setList move into two private methods, one for the swapping mode and one for the static mode, so the runnable can switch modes the same way setList does. The swapping setup resets currentIndex to 0, writes item 0 into currentText and item 1 into the hidden nextText, attaches the listeners and sets the three visibilities as before. The static setup resets the index, hides both swap lines and shows scrollText with item 0. If the list is empty, it hides scrollText as well and sets no text. setList keeps its own removeCallbacks/postDelayed pair and then calls the matching method, so a direct call to setList behaves exactly as it does today.

The runnable still reposts before anything else. When the size is below two, it calls the static setup only if scrollText is not already showing or the list is empty. This matters because a runnable left over from an earlier multi-item call keeps ticking during a normal one-item display. Calling setText on scrollText every two seconds could restart its scrolling, so the common case stays a plain early return, as it is now.

To detect a list that has grown back, I check whether both swap lines are hidden. Those are exactly the static and blank states, because the swapping mode always has one of the two lines visible. In that case the runnable calls the swapping setup and returns. The first real swap then comes on the following tick, starting from item 0. Checking scrollText alone would miss the blank state, where all three views are hidden after the list emptied and then refilled.

With two or more items and one line showing, an index at or past the end is clamped to size - 1 before any read. The visible branch then writes the last item into the line that is about to slide out, the existing equality test wraps the index to 0, and item 0 slides in. In the four-to-two example, the next tick puts item 1 in the outgoing line and item 0 in the incoming one, and nothing throws. A tap before that tick sees index 3 with size 2 and is ignored. In the three-to-one example, the next tick shows item 0 in scrollText with the index at 0, so a tap opens the one remaining item.

I am not changing the empty-list early return in setList, or the clearing of a previous list object when a new one arrives. Both are documented behaviour that callers may rely on. This work is about changes to a list the view already holds. Copying the list defensively would be simpler, but it would break the documented promise that later changes reach the runnable. The caller's clear-then-refill pattern probably depends on that.

stopScroll is still the way to end the ticker, and the host activity calls it. Nothing I add posts or removes callbacks outside setList and the runnable's own repost, so stopScroll still leaves nothing behind. The public surface stays the same: setList, stopScroll and getHandler keep their signatures.

Two comments need mending. The currentIndex doc should say that a tap with nothing at the index is ignored. The else branch in setList says the leftover runnable simply returns early, which is no longer the whole story, since it now resumes swapping if the list grows. The class header gets one sentence on how the ticker follows a shared list that shrinks or grows.

Tests should cover several cases. A multi-item list shrinks below the current index: the tick does not throw and the incoming line shows item 0. A list drops to one item: scrollText shows that item and both swap lines are hidden. A list empties: all three views are hidden and a tap does nothing. A one-item list that gains an item: scrollText is hidden, currentText shows item 0, and a tap opens item 0. The plain cases of setList with one or three items should keep their current visibilities and texts.

@@ -3,7 +3,9 @@
  * item. With two or more items, setList starts scrollRunnable on the view's own handler. Every
  * 2000 ms the runnable swaps the two TextViews with slide animations while currentIndex advances
  * and wraps. With one item, setList shows a static ScrollTextView instead. The runnable reposts
- * itself before any check, so it keeps running until stopScroll removes it.
+ * itself before any check, so it keeps running until stopScroll removes it. The list stays shared
+ * with the caller: if it shrinks below two items the runnable falls back to the static line (or
+ * hides everything when it is empty), and if it grows back the runnable resumes the swaps.
  */
 package com.calnovia.ehome.view;
 
@@ -34,7 +36,8 @@
     private ScrollTextView scrollText;
     /**
      * Index of the item whose name is in the text currently visible; every click handler reads it
-     * at tap time, so taps open the shown item.
+     * at tap time, so taps open the shown item. A tap that finds no item at this index, because
+     * the shared list has shrunk, is ignored.
      */
     private int currentIndex = 0;
     private List<BannerBo> bannerList;
@@ -58,44 +61,27 @@
             // repeatedly.
             handler.removeCallbacks(scrollRunnable);
             handler.postDelayed(scrollRunnable, 2000);
-            currentText.setText(StringUtils.stripHtml(list.get(currentIndex).name));
-            // nextText is primed with item 1 but stays hidden until the first swap.
-            nextText.setText(StringUtils.stripHtml(list.get(currentIndex + 1).name));
-            currentText.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("bo", (Parcelable) bannerList.get(currentIndex));
-                    context.startActivity(intent);
-                }
-            });
-            nextText.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("bo", (Parcelable) bannerList.get(currentIndex));
-                    context.startActivity(intent);
-                }
-            });
-            scrollText.setVisibility(GONE);
-            currentText.setVisibility(VISIBLE);
-            nextText.setVisibility(GONE);
+            showTicker();
         } else {
-            // No runnable is posted here, and one left by an earlier multi-item call keeps
-            // reposting but returns early while the list has fewer than two items.
-            scrollText.setText(StringUtils.stripHtml(list.get(currentIndex).name));
-            scrollText.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("bo", (Parcelable) bannerList.get(currentIndex));
-                    context.startActivity(intent);
-                }
-            });
-            scrollText.setVisibility(VISIBLE);
-            currentText.setVisibility(GONE);
-            nextText.setVisibility(GONE);
-        }
+            // No runnable is posted here. One left by an earlier multi-item call keeps reposting,
+            // returns early while the list has fewer than two items, and resumes the swaps if the
+            // list grows back to two or more.
+            showStatic();
+        }
+    }
+
+    /**
+     * Opens WebActivity with the item at currentIndex. The list is shared with the caller and may
+     * have shrunk since the text was drawn, so a tap that finds nothing at currentIndex is ignored
+     * instead of throwing.
+     */
+    private void openCurrentItem() {
+        if (currentIndex < 0 || currentIndex >= bannerList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("bo", (Parcelable) bannerList.get(currentIndex));
+        context.startActivity(intent);
     }
 
 
@@ -142,8 +128,24 @@
         public void run() {
             // Reposting first keeps the ticker alive even when it returns early below.
             handler.postDelayed(scrollRunnable, 2000);
-            if (bannerList.size() < 2) {
+            int size = bannerList.size();
+            if (size < 2) {
+                // The shared list has shrunk under a running ticker: show what is left statically
+                // once, rather than leaving a stale swap line on screen.
+                if (scrollText.getVisibility() != VISIBLE || size == 0) {
+                    showStatic();
+                }
                 return;
+            }
+            if (currentText.getVisibility() != VISIBLE && nextText.getVisibility() != VISIBLE) {
+                // Both swap lines are hidden, so the static line or nothing was showing; the list
+                // has grown back to two or more items and the swaps start over at item 0.
+                showTicker();
+                return;
+            }
+            if (currentIndex >= size) {
+                // Items from the shown one onwards were removed; wrap as if the last were shown.
+                currentIndex = size - 1;
             }
             // With three items, currentText visible and index 2: currentText keeps item 2, the
             // index wraps to 0, and nextText gets item 0 and slides in below.
@@ -186,6 +188,55 @@
 
 
     /**
+     * Shows item 0 in currentText with item 1 primed in the hidden nextText, ready for the next
+     * swap. Needs at least two items in bannerList.
+     */
+    private void showTicker() {
+        currentIndex = 0;
+        currentText.setText(StringUtils.stripHtml(bannerList.get(currentIndex).name));
+        // nextText is primed with item 1 but stays hidden until the first swap.
+        nextText.setText(StringUtils.stripHtml(bannerList.get(currentIndex + 1).name));
+        currentText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                openCurrentItem();
+            }
+        });
+        nextText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                openCurrentItem();
+            }
+        });
+        scrollText.setVisibility(GONE);
+        currentText.setVisibility(VISIBLE);
+        nextText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows item 0 in scrollText with both swap lines hidden, or hides all three views when the
+     * list is empty.
+     */
+    private void showStatic() {
+        currentIndex = 0;
+        currentText.setVisibility(GONE);
+        nextText.setVisibility(GONE);
+        if (bannerList.isEmpty()) {
+            scrollText.setVisibility(GONE);
+            return;
+        }
+        scrollText.setText(StringUtils.stripHtml(bannerList.get(currentIndex).name));
+        scrollText.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                openCurrentItem();
+            }
+        });
+        scrollText.setVisibility(VISIBLE);
+    }
+
+
+    /**
      * Stops future swaps; a later setList with two or more items restarts them.
      */
     public void stopScroll() {
